Every date method here returns the current instant, including `dateLater()` and `dateEarlier()`, whose names promise a shift that never happens. Anyone who needs "two hours from now" or "three days ago" has to pull the millisecond value out and do the arithmetic by hand. That is error-prone around unit conversion and overflow.

I'd like the supplier to produce dates a given amount later or earlier than now, in any time unit. It should also give a signed days-from-today convenience. Out-of-range amounts should fail loudly rather than return a wrong date. The existing no-argument methods should behave exactly as they do today.

The class already supplies the current instant through many no-argument methods. All of them, including `today()`, `dateLater()` and `dateEarlier()`, return `new Date()`. Nothing in the class lets a caller ask for an instant at a distance from now, though the names `dateLater` and `dateEarlier` suggest a direction. A caller wanting an offset has to take a `Date`, read `getTime()`, multiply a unit by hand and build a new `Date`. The multiplication is where mistakes live: a wrong factor for hours or days, or an `int` product that wraps. I want the supplier itself to handle the shift, since producing instants is its whole job.

I keep the no-argument `dateLater()` and `dateEarlier()` exactly as they are and add overloads beside them that take an amount and a `TimeUnit`. Changing the existing methods to return some fixed default shift would silently alter what current callers get, and the class comment promises they are equivalent ways to get now. Overloads keep every present call compiling and returning the same value. They also give the direction-named methods the meaning their names suggest. `TimeUnit` comes from the standard library, so the only extra import is `java.util.concurrent.TimeUnit`.

Both overloads route through one package-private method, `shiftedFromNow(long amount, TimeUnit unit)`. It reads the clock once and adds the signed offset in milliseconds. A single clock read per call matters: the clock-check methods in this class read the clock repeatedly and can compare different moments. A shifted date should be exactly one reading plus the offset. The signed form also serves a days-from-today convenience, `dateDaysFromToday(int days)`, placed next to `dateOfToday()`. There, negative days naturally mean the past.

The direction-named overloads reject a negative amount with an `IllegalArgumentException` that includes the value. Allowing `dateLater(-5, MINUTES)` would let a method called "later" return an earlier instant, and that is the confusion this change removes. `dateEarlier` negates a non-negative amount before handing it on. Because the amount is never negative at that point, negation cannot overflow. Only the signed helper and the days convenience accept either sign.

Overflow is the part that needs care. `TimeUnit.toMillis` does not fail on overflow; it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Left alone, `dateEarlier(Long.MAX_VALUE, DAYS)` would saturate and then land on a far-past date that looks plausible. For units coarser than milliseconds, the factors are 1000, 60000, 3600000 and 86400000. Each has an odd factor greater than one, so no exact product can equal either bound, which are 2^63 − 1 and −2^63. Reaching a bound therefore means the conversion overflowed, and the helper throws `ArithmeticException`. For milliseconds and finer units the conversion never saturates, so the check is limited with `unit.compareTo(TimeUnit.MILLISECONDS) > 0`, which relies on the enum's declaration order. The final addition uses `Math.addExact`, so an offset that fits in milliseconds but pushes past the range of a `long` also throws instead of wrapping.

Finer units truncate toward zero in `toMillis`. So `dateLater(999, MICROSECONDS)` yields the current instant, since `Date` cannot hold anything finer. The helper comment says so. Days are counted as 24-hour spans of milliseconds, not calendar days, which matches how `Date` itself works here. For `dateDaysFromToday`, an `int` count of days times 86,400,000 stays below about 1.9 × 10^17. That is far inside the range of a `long` even after adding the current time, so the convenience cannot throw.

To make this concrete, suppose the clock reads 1,000,000 ms. Today `dateLater()` and `dateEarlier()` both give a `Date` at 1,000,000, and they still will. With the new lines, `dateLater(2, SECONDS)` gives 1,002,000. `dateEarlier(1, DAYS)` gives 1,000,000 − 86,400,000 = −85,400,000, a valid instant before the epoch. `dateDaysFromToday(-1)` gives the same value. `dateLater(-1, SECONDS)` throws `IllegalArgumentException` with the message "amount must not be negative: -1". `dateLater(Long.MAX_VALUE, DAYS)` throws `ArithmeticException`, because the conversion saturates.

The class comment at the top describes the class as equivalent ways of getting now. I extend it to mention the shifted dates, so the description stays true. The note that there are no fields, and so no call depends on another, still holds: the new methods keep no state.

A test should fix a clock-independent relation rather than exact instants. For example, it should check that `dateLater(2, SECONDS).getTime()` minus a reading taken just before the call is at least 2000. It should check that `dateEarlier(1, DAYS)` is at least 86,400,000 ms before a reading taken just after the call. It should check the `IllegalArgumentException` for a negative amount in both directions, the `ArithmeticException` for a saturating coarse unit in both directions, and that `dateLater(999, MICROSECONDS)` does not move forward by a whole millisecond.

Nothing else in the program needs to change. As far as I know nothing calls these date methods from elsewhere yet, and the existing no-argument methods keep their signatures and results. The clock-order checks, exception wrappers and counting loops are untouched.

@@ -1,17 +1,33 @@
 /*
- * Supplies the current instant as fresh Date objects through many equivalent methods. It also
- * holds clock-order checks, methods that convert a checked exception into an unchecked one, and
- * empty counting loops. There are no fields, so no call depends on another.
+ * Supplies the current instant as fresh Date objects through many equivalent methods, and dates
+ * shifted a given amount later or earlier than the current instant. It also holds clock-order
+ * checks, methods that convert a checked exception into an unchecked one, and empty counting
+ * loops. There are no fields, so no call depends on another.
  */
 package com.garrovia.doctor.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSupplier {
     Date today() {
         // Returns a separate Date per call, so changing the result with setTime leaves later
         // results unaffected.
         return new Date();
+    }
+
+    Date shiftedFromNow(long amount, TimeUnit unit) {
+        // Reads the clock once and moves amount units from it, later for a positive amount and
+        // earlier for a negative one. Units finer than a millisecond truncate toward zero.
+        long millis = unit.toMillis(amount);
+        if (unit.compareTo(TimeUnit.MILLISECONDS) > 0
+                && (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE)) {
+            // toMillis saturates instead of failing; no exact product for these units lands on
+            // either bound, so reaching one means the amount does not fit in milliseconds.
+            throw new ArithmeticException("offset too large: " + amount + " " + unit);
+        }
+        // Math.addExact throws rather than wrapping past the range of a long.
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
     }
 
     void throwAndWrapError() {
@@ -79,6 +95,24 @@
         return new Date();
     }
 
+    Date dateLater(long amount, TimeUnit unit) {
+        // amount must not be negative, so the result is never before the current instant; use
+        // dateEarlier for the other direction.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return shiftedFromNow(amount, unit);
+    }
+
+    Date dateEarlier(long amount, TimeUnit unit) {
+        // amount must not be negative, so the result is never after the current instant; the
+        // negation below cannot overflow for a non-negative amount.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return shiftedFromNow(-amount, unit);
+    }
+
     void checkClockStill() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -100,6 +134,12 @@
 
     Date dateOfToday() {
         return new Date();
+    }
+
+    Date dateDaysFromToday(int days) {
+        // Counts days of 24 hours from the current instant, so negative days give past dates; any
+        // int number of days fits in milliseconds, so this never throws.
+        return shiftedFromNow(days, TimeUnit.DAYS);
     }
 
     Date dateOfNow() {
